When the call operator's direct answer names a call action, the answer is held for the caller's confirmation, but the conversation has no way to receive that confirmation. The hold lasts forever, later words of the answer are dropped, and nothing can be persisted. Let the caller's decision be given. A confirmation releases the whole held text, asking again if it names a further action. A refusal drops the held text, ends the answer and keeps only what the caller already received. Undecided answers must behave as today.

The hold in this runtime is a dead end. `stage` sets `pendingConfirmation` as soon as `callAction` matches the staged text, and from then on every call returns `DenyPendingConfirmation` from its first line. Nothing in the class sets that field back to null, so `canPersist` stays false and `persistableContentOrNull` stays null for the rest of the conversation. The early return also comes before the append, so whatever the model says after the match is lost. Even if the field could be cleared, the answer would come out with a hole in it.

Take the tokens "I can ", "hang up now" and " later". Today they give `TokenReady("I can ")`, then `DenyPendingConfirmation("hang up")` twice, and " later" is never stored. With the new lines the three results are the same, but " later" joins the held text. Confirming then returns `TokenReady("hang up now later")`, and the persistable content becomes "I can hang up now later". Declining instead returns `DenyOtherOutput`, leaves "I can " as the persistable content, and any further token is denied too.

Clearing the field alone is not enough, because `callAction.find(staged)` always searches from the start. The very next token would match the confirmed phrase again and the caller would be asked about it endlessly. So I remember where the match ended and search from there. That also means one confirmation covers one action: if the held text contains a second matching phrase, confirming the first makes the second pending rather than letting it slip through. I also count how many characters have been released, so that a confirmation hands over exactly the held part. In ordinary streaming that count equals the length before the append, so `TokenReady` still carries the token just staged.

I considered a new result type for the two decisions, but `ExecutiveChatService` branches over the existing results, probably exhaustively, and a new subtype could stop it compiling. The existing ones say enough: a confirmed answer is text ready to send, and a declined one is output to deny. When nothing is pending, either decision returns `Completed` and changes nothing. The service still has to be wired to pass the caller's decision on; until then its behaviour does not move.

Storing text during the hold needs a bound. I stop appending once the staged length is past `MAX_DIRECT_CHARACTERS`, which is 2,000, so the buffer can overshoot by at most one token. The overshoot is kept deliberately, since it makes the length check fire when the last pending action is confirmed, giving the usual `Rejected` instead of a silently shortened answer. A phrase split over tokens is the other awkward case: with "hang" already released and " up" completing the match, confirming releases only " up", and declining keeps "hang", because the caller has received it.

Declining needs its own flag rather than reusing `rejected`, since `rejected` blocks persistence and the released part should remain persistable. `directnessScore` gives 0 for a declined answer, as it does for a rejected one, while a confirmed answer scores 1 again. Tests should pin down both outcomes of the three-token example, a second action in the held text, a confirmed phrase not being asked about again on the next token, an over-long held answer being rejected on confirmation, and both decisions with nothing pending. The class comment also has to say that the hold ends with the caller's decision.

@@ -18,8 +18,8 @@
 
 /**
  * The call operator's direct conversation: every model token is staged here before anything
- * reaches the caller. A reply that names a call action is held for the caller's confirmation and
- * may not persist; an over-long reply is rejected once and then cut off.
+ * reaches the caller. A reply that names a call action is held, and may not persist, until the
+ * caller confirms or declines that action; an over-long reply is rejected once and then cut off.
  */
 class AurelionDirectConversationRuntime private constructor() {
     /** The runtime holds no context of its own: the conversation's context stays the model's prompt. */
@@ -28,27 +28,58 @@
     private val staged = StringBuilder()
     private var pendingConfirmation: String? = null
     private var rejected = false
+    private var declined = false
+    /** How much of [staged] has been handed out, and where the search for the next call action starts. */
+    private var releasedLength = 0
+    private var scanFrom = 0
     val canPersist get() = pendingConfirmation == null
 
     fun stage(text: String): AurelionDirectConversationRuntimeResult {
-        pendingConfirmation?.let { return AurelionDirectConversationRuntimeResult.DenyPendingConfirmation(it) }
-        if (rejected) return AurelionDirectConversationRuntimeResult.DenyOtherOutput
+        pendingConfirmation?.let {
+            // Held text is kept for a later confirmation, but only until it is over-long anyway.
+            if (staged.length <= MAX_DIRECT_CHARACTERS) staged.append(text)
+            return AurelionDirectConversationRuntimeResult.DenyPendingConfirmation(it)
+        }
+        if (rejected || declined) return AurelionDirectConversationRuntimeResult.DenyOtherOutput
         if (text.isEmpty()) return AurelionDirectConversationRuntimeResult.Completed
         staged.append(text)
-        callAction.find(staged)?.let {
+        return release()
+    }
+
+    private fun release(): AurelionDirectConversationRuntimeResult {
+        callAction.find(staged, scanFrom)?.let {
             pendingConfirmation = it.value
+            scanFrom = it.range.last + 1
             return AurelionDirectConversationRuntimeResult.DenyPendingConfirmation(it.value)
         }
         if (staged.length > MAX_DIRECT_CHARACTERS) {
             rejected = true
             return AurelionDirectConversationRuntimeResult.Rejected("The direct answer exceeded $MAX_DIRECT_CHARACTERS characters and was stopped.")
         }
-        return AurelionDirectConversationRuntimeResult.TokenReady(text)
+        val ready = staged.substring(releasedLength)
+        releasedLength = staged.length
+        return AurelionDirectConversationRuntimeResult.TokenReady(ready)
     }
 
     fun persistableContentOrNull(): String? = staged.toString().takeIf { canPersist && !rejected && it.isNotBlank() }
 
-    fun directnessScore(): Int = if (rejected || pendingConfirmation != null) 0 else 1
+    /** The caller agreed to the pending action: releases the held text, or holds it for the next action it names. */
+    fun confirmPendingAction(): AurelionDirectConversationRuntimeResult {
+        if (pendingConfirmation == null) return AurelionDirectConversationRuntimeResult.Completed
+        pendingConfirmation = null
+        return release()
+    }
+
+    /** The caller refused the pending action: drops the held text and ends the answer at what was released. */
+    fun declinePendingAction(): AurelionDirectConversationRuntimeResult {
+        if (pendingConfirmation == null) return AurelionDirectConversationRuntimeResult.Completed
+        pendingConfirmation = null
+        declined = true
+        staged.setLength(releasedLength)
+        return AurelionDirectConversationRuntimeResult.DenyOtherOutput
+    }
+
+    fun directnessScore(): Int = if (rejected || declined || pendingConfirmation != null) 0 else 1
 
     companion object {
         private const val MAX_DIRECT_CHARACTERS = 2_000
